When a recording finishes, the camera screen treats whatever file it was handed as a good clip. If the recording produced nothing, or only an empty file, that path is still added to the recorder's list, the current segment is marked as recorded, and the screen switches to a preview of a video that cannot play, with the recording controls hidden. A failed recording should leave the segment unrecorded and the controls as they are, so the user can simply record it again. The runnable's two jobs should also be easier to tell apart when reading it.

Right now the video branch of run takes the File it was built with and uses it without checking it. It stores videoFile.getPath() in existingSubitems and writes the same path into the VideoSegment at recorder.currentIndex with recorded set to true. It then asks storyView to show the preview and finish recording, and sets rightPreviewLayout, recordLayout and leftPreviewLayout to INVISIBLE. Nothing checks whether the file exists or holds any data. The existing path != null test never helps, because getPath on a File never returns null.

This matters because the recorder does not always write a usable file. A very short tap on the record button, a recorder error or a full storage card can leave the file missing or empty. The task is posted through uiHandler.postDelayed with a 200 ms delay, probably to give the file time to be finalised. After that delay, though, nothing confirms that a clip was actually written. The result is a segment that claims to be recorded, an entry in existingSubitems for a broken clip, and a preview of a video that cannot play, with all three control layouts hidden. The only way out is for the user to back out of the preview, if the story view allows that at all.

I want the finished-recording job to check the file first. If the file is missing, is not a regular file, or has zero length, the job stops before touching the recorder or the UI. For that test I use File.isFile() together with File.length() > 0L, both from the standard library. I also treat a null File as unusable. CameraTask casts a payload to File when it builds this runnable, so a null there is possible, and today it would throw a NullPointerException from getPath on the UI thread.

I considered handling the failure by making the controls visible again. But I cannot be sure which layouts are visible during recording. The rightPreviewLayout and leftPreviewLayout are probably meant only for after a clip exists, so forcing all three to VISIBLE could show preview buttons for a clip that was never made. Leaving the controls alone keeps them in the state the recording left them in, which is most likely the state from which the user records again. For the same reason the segment keeps its previous path and recorded values, and existingSubitems gets nothing.

The second part is structure. Both jobs now sit in one switch. The video job is a long case body, and the int codes 0 and 1 appear only as bare literals in the constructors and the switch. I move each job into its own private method, finishRecording and initPose, so that run only chooses between them. I also give the two codes named constants, TYPE_VIDEO_FINISHED and TYPE_POSE_INIT, and the constructors assign those. The type field keeps its values, 0 and 1, and run still sends every value other than the video code to the SimplePose branch. The field's doc comment changes to name the constants but keeps that rule. An early return is much cleaner inside its own method than a break in the middle of a case, which is another reason for the split.

Everything after the check stays in the same order. The path is added to existingSubitems, the segment at currentIndex gets the path and recorded = true, recorder.segments.size() is still called, then showPreviewVideo, recordFinish and setPortraitScreen run with flag, and the three layouts are hidden. The comment about currentIndex needing to point at a valid entry stays true and stays in place. The initPose body is the old default branch unchanged: it still passes enabled as flag, which is always false for that constructor, and true as the last argument to SimplePose.init. The constructors keep their signatures, so the call in CameraTask and the new Thread(new CameraTask2(context, modelType)) in SimplePose compile and behave as before.

For example, say the file is a clip of 0 bytes. Today its path lands in existingSubitems, the current segment is marked recorded with that path, storyView tries to preview an empty file, and all three layouts become INVISIBLE. With the check, finishRecording returns right after the test. existingSubitems, the segment and the layouts are all left as they were. Now take a clip of, say, 2 MB in portrait, so flag is true. Both versions add the path, mark the segment, call showPreviewVideo(path, true), recordFinish(path) and setPortraitScreen(true), and hide the layouts. The only difference is that the new code calls getPath once and reuses the value, where the old code called it twice and got the same string both times.

One edge case remains. If the file exists and has data but is damaged, it still passes the length test. Checking playability would need a media probe, which this class does not use and which would be too much work to do on the UI thread. Zero length and absence are the failures that can be told apart cheaply and with certainty, so the check stops there.

A test should build the runnable with a CameraStartTask whose activity has one segment at currentIndex. It should then check three cases. With a temp file of zero length, the segment stays unrecorded, existingSubitems stays empty and storyView gets no calls. With a null File, run completes without throwing. With a temp file holding a few bytes, the segment is marked recorded with that path and the three layouts are INVISIBLE. A separate case should confirm that the context constructor still sets type to 1 and reaches SimplePose.init with false and true.

@@ -16,9 +16,15 @@
 import java.io.File;
 
 public final class CameraTask2 implements Runnable {
+    /** Value of {@link #type} for the job that shows a finished recording. */
+    public static final int TYPE_VIDEO_FINISHED = 0;
+    /** Value of {@link #type} for the job that initialises SimplePose. */
+    public static final int TYPE_POSE_INIT = 1;
+
     /**
-     * 0 is set by the video constructor and 1 by the context constructor; run sends every value
-     * other than 0 down the SimplePose branch.
+     * {@link #TYPE_VIDEO_FINISHED} is set by the video constructor and {@link #TYPE_POSE_INIT}
+     * by the context constructor; run sends every value other than {@link #TYPE_VIDEO_FINISHED}
+     * down the SimplePose branch.
      */
     public final int type;
     public final Object target;
@@ -27,14 +33,14 @@
 
     public CameraTask2(CameraActivity.CameraStartTask startTask, File videoFile,
                        boolean portrait) {
-        type = 0;
+        type = TYPE_VIDEO_FINISHED;
         target = startTask;
         data = videoFile;
         flag = portrait;
     }
 
     public CameraTask2(Context context, String value) {
-        type = 1;
+        type = TYPE_POSE_INIT;
         target = context;
         data = value;
         flag = false;
@@ -43,45 +49,64 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
-                CameraActivity.CameraStartTask startTask = ((CameraActivity.CameraStartTask) target);
-                CameraActivity activity = startTask.activity;
-                VideoRecorder recorder = activity.faceDetectHelper;
-                File videoFile = ((File) data);
-                String path = videoFile.getPath();
-
-                if (path != null) {
-                    recorder.existingSubitems.add(path);
-                }
-
-                // The segment at currentIndex is marked recorded with this file's path, so
-                // currentIndex must already point at a valid entry in segments.
-                VideoSegment segment = recorder.segments
-                        .get(recorder.currentIndex);
-                segment.path = path;
-                segment.recorded = true;
-                recorder.segments.size();
-
-                CameraControls cameraUi = activity.cameraUi;
-                String videoPath = videoFile.getPath();
-                // The portrait flag from the constructor is used both for the preview and for the
-                // story view's screen orientation.
-                cameraUi.storyView.showPreviewVideo(videoPath, flag);
-                cameraUi.storyView.recordFinish(videoPath);
-                cameraUi.storyView.setPortraitScreen(flag);
-                // All three control layouts are hidden while the recorded clip is shown in the
-                // story view.
-                cameraUi.rightPreviewLayout.setVisibility(View.INVISIBLE);
-                cameraUi.recordLayout.setVisibility(View.INVISIBLE);
-                cameraUi.leftPreviewLayout.setVisibility(View.INVISIBLE);
+            case TYPE_VIDEO_FINISHED:
+                finishRecording();
                 break;
             default:
-                String value = ((String) data);
-                Context context = ((Context) target);
-                boolean enabled = flag;
-                // The second constructor always sets flag to false, so this path always passes
-                // enabled as false and the last argument as true.
-                SimplePose.init(context, value, enabled, true);
+                initPose();
         }
     }
+
+    private void finishRecording() {
+        CameraActivity.CameraStartTask startTask = ((CameraActivity.CameraStartTask) target);
+        CameraActivity activity = startTask.activity;
+        File videoFile = ((File) data);
+
+        // A recording that left no file, or an empty one, is neither stored nor previewed: the
+        // current segment stays unrecorded and the camera controls keep their recording state,
+        // so the user can record the segment again.
+        if (!isUsableRecording(videoFile)) {
+            return;
+        }
+
+        VideoRecorder recorder = activity.faceDetectHelper;
+        String path = videoFile.getPath();
+
+        if (path != null) {
+            recorder.existingSubitems.add(path);
+        }
+
+        // The segment at currentIndex is marked recorded with this file's path, so
+        // currentIndex must already point at a valid entry in segments.
+        VideoSegment segment = recorder.segments
+                .get(recorder.currentIndex);
+        segment.path = path;
+        segment.recorded = true;
+        recorder.segments.size();
+
+        CameraControls cameraUi = activity.cameraUi;
+        // The portrait flag from the constructor is used both for the preview and for the
+        // story view's screen orientation.
+        cameraUi.storyView.showPreviewVideo(path, flag);
+        cameraUi.storyView.recordFinish(path);
+        cameraUi.storyView.setPortraitScreen(flag);
+        // All three control layouts are hidden while the recorded clip is shown in the
+        // story view.
+        cameraUi.rightPreviewLayout.setVisibility(View.INVISIBLE);
+        cameraUi.recordLayout.setVisibility(View.INVISIBLE);
+        cameraUi.leftPreviewLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void initPose() {
+        String value = ((String) data);
+        Context context = ((Context) target);
+        boolean enabled = flag;
+        // The second constructor always sets flag to false, so this path always passes
+        // enabled as false and the last argument as true.
+        SimplePose.init(context, value, enabled, true);
+    }
+
+    private static boolean isUsableRecording(File videoFile) {
+        return videoFile != null && videoFile.isFile() && videoFile.length() > 0L;
+    }
 }
